When the camera cannot be opened on the scan screen, nothing tells the user. The tip still asks them to scan, and the only way to try again is to leave the screen and come back.

The tip should instead say, in Chinese, that the camera could not be opened, and tapping it should make another attempt. Each new attempt should bring back the normal tip, whether it came from the print entry or from the layout. A permission grant should start scanning without running the activity's onStart a second time. Normal scanning should behave as it does now.

The gap is in onScanQRCodeOpenCameraError, whose body is empty. The activity is the delegate of the scanning view, so this callback is the one place where it learns that the camera did not open. Another app may be holding the camera, or the camera service may refuse the request. In either case the report arrives and is dropped.

Meanwhile the rest of the screen carries on as if the camera were running. After startCamera, onStart calls startSpotAndShowRect unconditionally, so the view is told to show its scan frame and look for codes even when there is no preview. The text in tv_qr_tips, set from scanning_tip when the intent has extras, also stays as it was. The user points the phone at a code and waits for something that cannot happen.

Take an entry whose scanning_tip is "Scan the label" and a camera that another app holds. Under the present lines, startCamera fails, the callback does nothing, startSpotAndShowRect still runs, and the tip keeps reading "Scan the label". Under the new lines, the callback sets cameraFailed and the tip becomes "无法打开相机，点击此处重试", which says that the camera cannot be opened and that a tap here tries again. If the other app has let go of the camera by the time the user taps, the tip returns to "Scan the label" and scanning begins.

A toast would be the smallest answer, but it disappears after a moment and leaves the misleading tip behind, with no way to retry. Finishing the activity would be too harsh, because the failure is often temporary and img_add still has its own click listener on this screen. The tip is already where the user looks for instructions, so I reuse it for both the message and the retry. The message is a constant in the class because this change stays within one file. Moving it to the string resources later would be simple.

A retry needs the same sequence as the first start: permission check, startCamera, then startSpotAndShowRect. I therefore move that sequence out of onStart into a private startScanning, which onStart, the tap and the permission grant all call. Today the grant for request 101 calls onStart directly, which also runs super.onStart a second time on an activity that is probably already started. Calling startScanning from the grant avoids that and still makes the same permission check. The header comment describes the old route, so it has to be corrected too.

The failure may be reported while startCamera is still running, and I think that is how the library does it, but I do not want to depend on the timing. startScanning clears cameraFailed before it opens the camera and checks it right after startCamera returns. If the flag is set by then, startSpotAndShowRect is skipped, so no frame is requested over an empty preview and the view gets no reason to try the camera again by itself. If the report comes later, the callback still changes the tip and calls stopCamera, which probably also ends the spotting that had been started.

That stopCamera call in the callback has a second purpose. The camera may open and then fail while the preview is being set up, in which case the view may still hold it. A later startCamera could then return early, or fail because the device is in use by this very screen. Releasing the camera at the point of failure gives every retry a clean start.

Restoring the tip needs some care, because scanning_tip is not always its source. When the intent has no extras, the let block does not run and tv_qr_tips keeps the text from the layout. For that reason I read the text back from the view once the block is done and keep it in scanTip, instead of going through printEntry again. An entry without a tip comes back as empty text, just as it is shown today.

The click listener on the tip is set once in initView and acts only while cameraFailed is true, so a tap during normal scanning does not restart anything. If the permission check does not pass during a retry, startScanning returns before it touches the flag or the text. The message then stays up and can still be tapped, and a later grant for 101 continues from there. One thing to check in the layout is that nothing above the tip swallows the tap.

A test should use a scanning view that reports an open failure. It should pin down that the tip shows the message, that startSpotAndShowRect is not called when the report comes during startCamera, and that a tap makes a new attempt. When that attempt succeeds, the original tip must be back, once with a tip from the entry and once without extras. It should also check that a tap without a failure does nothing, and that a grant for 101 starts scanning without another pass through onStart.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code with the camera for a print entry passed in the intent. It stores the scanned
  * text on that entry and opens EditPrintActivity with it. The camera runs from onStart to onStop,
- * and only starts when the permission check passes; a grant for request 101 calls onStart again to
- * start it. The delegate set in initData receives the scan callbacks below.
+ * and only starts when the permission check passes; a grant for request 101 starts it afterwards.
+ * When the camera cannot be opened, the tip says so and a tap on it tries again. The delegate set
+ * in initData receives the scan callbacks below.
  */
 package com.zenrarel.delivery.ui.user
 
@@ -34,6 +35,12 @@
 class ScanHomeActivity : MtBaseActivity(), QRCodeView.Delegate {
     var printEntry: PrintEntry? = null
 
+    // The tip to show while scanning; the camera error message replaces it on screen.
+    private var scanTip: CharSequence? = null
+
+    // True from a failed attempt to open the camera until the next attempt begins.
+    private var cameraFailed = false
+
     override fun initData() {
         zxingview.setDelegate(this)
     }
@@ -46,6 +53,13 @@
             // different value makes this cast throw.
             printEntry = it.getSerializable("entry") as PrintEntry
             tv_qr_tips.text = printEntry?.extend?.scanning_tip
+        }
+        // Read back from the view, because without extras the tip is the text of the layout.
+        scanTip = tv_qr_tips.text
+        tv_qr_tips.setOnClickListener {
+            if (cameraFailed) {
+                startScanning()
+            }
         }
         img_back.setOnClickListener(ScanHomeCloseListener(this))
         img_add.setOnClickListener(EditPrintClickListener(this))
@@ -61,18 +75,32 @@
 
     override fun onStart() {
         super.onStart()
-        // When the check does not pass, the camera stays off until the grant callback for 101
-        // reruns this method.
-        if (checkAndRequestPermissions(PermissionConstants.CAMERA_PERMISSIONS, 101)) {
-            zxingview.startCamera()
-            val view: QRCodeView = zxingview
-            view.startSpotAndShowRect()
+        startScanning()
+    }
+
+    /**
+     * Shows the scanning tip, opens the camera and starts looking for codes. When the permission
+     * check does not pass, the camera stays off until the grant callback for 101 calls this again.
+     */
+    private fun startScanning() {
+        if (!checkAndRequestPermissions(PermissionConstants.CAMERA_PERMISSIONS, 101)) {
+            return
         }
+        cameraFailed = false
+        tv_qr_tips.text = scanTip
+        zxingview.startCamera()
+        // onScanQRCodeOpenCameraError may already have run inside startCamera. There is no
+        // preview to scan then.
+        if (cameraFailed) {
+            return
+        }
+        val view: QRCodeView = zxingview
+        view.startSpotAndShowRect()
     }
 
     override fun onPermissionsGranted(requestCode: Int) {
         when (requestCode) {
-            101 -> onStart()
+            101 -> startScanning()
         }
     }
 
@@ -101,6 +129,14 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        cameraFailed = true
+        // Releases a camera that opened but could not be set up, so a retry starts clean.
+        zxingview.stopCamera()
+        tv_qr_tips.text = CAMERA_ERROR_TIP
+    }
 
+    companion object {
+        // Takes the place of the scanning tip until the next attempt to open the camera.
+        private const val CAMERA_ERROR_TIP = "无法打开相机，点击此处重试"
     }
 }
